When the launch-path tests fail, the failures say very little. If the launcher or the tutorial starts no activity, the test dies with a bare NullPointerException rather than naming the screen that failed to hand off. A missing launcher entry, a missing pager or close button, or a pager without an adapter fails the same way. The value checks fail with plain "expected/but was" numbers that don't say what was measured. Each failure in these tests should say which screen was involved, what it was expected to open or show, and what actually happened. No check should be weakened.

Both tests walk the launch path: launcher, then tutorial, then main screen. At each hand-off they read `shadowOf(...).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. `getNextStartedActivity` returns null when nothing was started. So a regression where the launcher stops redirecting, the close button's click handler does nothing, or the TUTORIAL flag is ignored all end in a NullPointerException inside the test. The stack trace shows the line number, but not which activity failed or what it was supposed to start. The same goes for `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry. `launch.getComponent()` then throws with no hint that the manifest is the problem.

The same problem appears with the views. `findViewById(R.id.pager)` and `findViewById(R.id.btClose)` return null if the layout loses those ids, and `pager.getAdapter()` is null if the adapter is set later than setup. Each of these becomes an unexplained NPE on the next line. The value checks have no messages either. If the close button stays hidden on the last page, the failure reads "expected:<0> but was:<4>", and nothing in it mentions visibility or which page was shown.

The hand-off check appears three times and is the main source of the NPEs, so I want one small private helper in the test class. It takes the activity that should have started something and the expected target class. It reads the next started intent once and asserts it is not null, with a message naming both the source activity and the expected target. It then asserts the component is present and compares the class name with a message. Finally it returns the intent, because the first test needs the launcher's intent to build TutorialActivity. The existing equality check stays exactly as strict; it just fails with a message now.

The alternative the code suggests is to add message strings to each `assertEquals` in place. That doesn't cure the NPE, because the dereference happens while the arguments are being built, before the assertion runs. A null check has to come first, and writing it three times inline would repeat the same five lines. With the helper, each call site is one readable line.

The rest are plain assertion messages and null checks at the points where the test would otherwise crash. The launch intent gets an `assertNotNull` naming the package. The pager, its adapter and the close button each get one before they are used. The slide count gets a label. The two visibility checks include `pager.getCurrentItem()` in their message, so a failure shows the page the pager actually reached. The two `isFinishing` checks say which activity failed to finish and in which scenario, including the TUTORIAL=false case. `assertNotNull` has to be imported next to the other static assertions.

Some example outcomes. Suppose the launcher's onCreate stops redirecting. Today the first test throws a NullPointerException at `next.getComponent()`. After the change it fails with a message like "<launcher simple name> started no activity, expected TutorialActivity", where the name comes from the class resolved from the manifest. Suppose instead the close button never becomes visible. Today the message is "expected:<0> but was:<4>". Afterwards it is "close button visibility on page 7 expected:<0> but was:<4>". If `setCurrentItem(7)` was clamped or ignored, the page number in that message shows it too.

The edge cases are small. `getNextStartedActivity` pops from a queue, so the helper must call it exactly once and hand back that same intent; calling it again for the message would consume the next entry. The comment about setup() running create, start and resume before `getNextStartedActivity` reads the redirect stays true, because the helper still reads it after setup. The message strings use only class names and values already at hand, but they are built on every call, so they add a little string building even when the checks pass.

No test cases change in what they assert. Every existing equality, visibility and finishing check is still there with the same expected value. The new null checks only turn crashes into named failures. The helper is private to the test class, so nothing else depends on it. The meaningful check after the change is still the same: both tests pass unchanged when the app behaves.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,32 @@
         // the manifest marks as launcher rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valdafen.android.runtheworld");
+        assertNotNull("the manifest declares no launcher activity for com.valdafen.android.runtheworld", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start and resume, so a redirect made in any of those steps is
         // already recorded when getNextStartedActivity reads it.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStarted(splash, TutorialActivity.class);
+        assertTrue(launcher.getSimpleName() + " did not finish after handing off to the tutorial",
+                splash.isFinishing());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        assertEquals(8, pager.getAdapter().getCount());
+        assertNotNull("TutorialActivity has no view with id pager", pager);
+        assertNotNull("the tutorial pager has no adapter after setup", pager.getAdapter());
+        assertEquals("number of tutorial slides", 8, pager.getAdapter().getCount());
         View close = tutorial.findViewById(R.id.btClose);
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertNotNull("TutorialActivity has no view with id btClose", close);
+        assertEquals("close button visibility on page " + pager.getCurrentItem(),
+                View.INVISIBLE, close.getVisibility());
         // Index 7 is the last of the eight pages; the close button is checked as invisible before
         // this and visible after.
         pager.setCurrentItem(7);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close button visibility on page " + pager.getCurrentItem(),
+                View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tutorial, MainActivity.class);
     }
 
     @Test
@@ -62,8 +68,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("TUTORIAL", false).commit();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertStarted(tutorial, MainActivity.class);
+        assertTrue("TutorialActivity did not finish after forwarding with TUTORIAL=false",
+                tutorial.isFinishing());
+    }
+
+    /**
+     * Reads the next activity that {@code from} started, exactly once, and checks that it targets
+     * {@code expected}. A missing intent or component fails with a message naming both activities
+     * instead of a NullPointerException. Returns the intent so it can start the next step.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
